When the phone-state permission is refused, the splash screen just closes the app without a word. The user never learns why, and cannot grant it without reinstalling or hunting through settings. Once the system stops showing the request ("don't ask again"), every launch flashes and exits. The refusal should explain that the device is identified by its IMEI and let the user ask again, or go to the app's settings once the system will no longer ask. The app should close only when the user chooses to exit.

Today the launcher loads the default constants, checks READ_PHONE_STATE, and either routes straight on or asks for the permission. The answer comes back in onRequestPermissionsResult, and the code treats every outcome that is not a first-slot grant the same way: it calls finish(). A first refusal and a permanent one therefore look identical to the user. The app vanishes. The request code is not looked at either, so any permission callback this activity receives is taken as the phone-state answer.

The permanent case is the worst. After the user ticks "don't ask again", the request is answered at once with PERMISSION_DENIED, so each launch goes through onCreate, the request and finish() with nothing visible. Since nextScreen needs the IMEI from telephonyManager.getDeviceId() to decide between the licence, OTP and dashboard screens, the app is then unusable, and nothing tells the user why.

I want a refusal to end in a dialog that cannot be cancelled. ActivityCompat.shouldShowRequestPermissionRationale tells the two refusals apart. If it is true, the system will still show the request, so the dialog explains the IMEI use and offers Retry, which asks again. If it is false after a refusal, the system has stopped asking. The dialog then points to the app details settings screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Both variants keep an Exit button that calls finish(), so leaving the app is still possible but is now the user's choice. I considered sending the user to settings every time, but on a first refusal the system request is one tap away and far friendlier, so settings is the fallback only.

Returning from settings needs its own handling, because nothing calls onRequestPermissionsResult then. I start the settings screen with startActivityForResult under a private request code. In onActivityResult I ignore the result code, since the settings screen does not report anything useful there. I only check the permission again: granted goes to nextScreen(), still refused brings the dialog back. The permission check now appears in onCreate and in onActivityResult, so it becomes a small helper. The request call becomes one too, because both onCreate and Retry need it. onRequestPermissionsResult now returns early unless the code is DashBoardActivity.REQUEST_ID_MULTIPLE_PERMISSIONS. The start-up test passes exactly that code, so its path still reaches the same branches.

Two examples. With grantResults holding PERMISSION_GRANTED, the old and new code both call nextScreen(), start the chosen screen and finish. With grantResults holding PERMISSION_DENIED after a first refusal, the old code finishes at once. The new code leaves the activity alive and shows "Permission required" with Retry and Exit. An empty grantResults array, which the platform delivers when the request is interrupted, also lands in the dialog rather than closing the app. That seems right, because nothing was actually decided. The routing inside nextScreen and the registration lookups are untouched.

I have to mind some edge cases. The dialog is shown from a callback that arrives before the activity resumes. setCancelable(false) stops a back press from leaving a blank activity behind. Before Android M the permission is granted at install, so none of this runs there. The texts are plain string literals, because the class uses no resources today and I do not want to add strings for this alone. The class comment promises that the phone is asked first, so I extend it to describe what now happens on refusal.

A test should pin down four things: the granted callback still starts the next screen and finishes; a denied callback leaves the activity not finishing and shows an alert dialog; a callback with an unrelated request code does nothing; and an activity result from settings with the permission granted routes on. Any existing expectation that a refusal finishes the activity changes deliberately, because that behaviour is exactly what this work replaces.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 
@@ -17,29 +21,84 @@
  * The launcher. It loads the default constants, then sends a new device to the licence screen, a
  * registered device whose OTP is not acknowledged to the OTP screen, and any other to the dashboard.
  * The device is known by its IMEI, so a phone that has not yet allowed reading the phone state is
- * asked first.
+ * asked first. If it refuses, the reason is explained and it may ask again, or open the app settings
+ * once the system no longer shows the request; only an explicit exit closes the app.
  */
 public class SplashScreenActivity extends Activity {
+
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonFunctionalities.getDeafaultConstants();
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhoneStatePermission()) {
             nextScreen();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, DashBoardActivity.REQUEST_ID_MULTIPLE_PERMISSIONS);
+            requestPhoneStatePermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != DashBoardActivity.REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             nextScreen();
         } else {
-            finish();
+            showPermissionDeniedDialog();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        if (hasPhoneStatePermission()) {
+            nextScreen();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, DashBoardActivity.REQUEST_ID_MULTIPLE_PERMISSIONS);
+    }
+
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(canAskAgain
+                        ? "This app identifies your device by its IMEI to check your registration. Please allow access to the phone state to continue."
+                        : "Access to the phone state is denied. Please allow it under Permissions in the app settings to continue.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setPositiveButton(canAskAgain ? "Retry" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestPhoneStatePermission();
+                } else {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                }
+            }
+        });
+        builder.show();
     }
 
     private void nextScreen() {
